A wrong pairing of switchId and slot contents is not caught when a ComposableDispatchLambda is built. The mistake only shows up later, as a ClassCastException inside invoke during some recomposition. By then the call site that built the lambda is long gone from the stack, and the message does not say which slot or which switchId was wrong.

Both constructors should reject, right away, any non-null slot whose type does not match what the case for that switchId casts it to. The error should name the switchId, the slot, the expected type and the actual type. Correct pairings and null slots must behave exactly as they do today.

The class is one Function2 that serves as the restart callback for many composables, and switchId picks which one runs. The three slots are plain Objects. Their meaning only exists inside invoke, where each case casts firstArg, secondArg and thirdArg to its own types and hands them on. Nothing checks those types before invoke runs. The header comment says as much: callers must pair switchId with matching slot types, or the casts throw ClassCastException.

The trouble is when that exception happens. The lambda is handed to updateScope, so invoke runs only when Compose restarts the group, which is a later frame and far from the code that built it. The stack trace then points into this dispatcher and the runtime, not at the caller. A ClassCastException message names the two classes involved, but not the switchId or which of the three slots was wrong.

With around thirty cases and several slot orders, that is a real hazard. Some cases pass thirdArg before secondArg, and case 15 swaps the second and third slots at the call. The second constructor takes its parameters as first, third, second. A mix-up is easy to make and hard to trace.

So the edge case I want to handle is a switchId paired with a slot of the wrong type, and I want it handled where the pairing is made: in the constructors. Both constructors will look up the three types that the case for switchId expects. For each slot that is not null, they check it with Class.isInstance. On a mismatch they throw IllegalArgumentException with a message like "switchId 5 expects secondArg of type kotlin.jvm.functions.Function1 but got java.lang.String". That names everything I need to find the bad call site, and the stack trace points straight at it.

Null slots must pass. The casts in invoke accept null today, so a null slot never fails a cast. Whether a given composable tolerates null is not this class's business. If I rejected null, code that works today could start throwing, and that is not the point of this change.

I considered moving the checks into invoke as a clearer message in place of the bare casts. That keeps the failure at the wrong time and place. The value of this change is failing at construction.

A per-case set of instanceof checks inside the constructors would repeat the whole switch twice. Instead I add one private static lookup, slotTypes(switchId), that mirrors the switch in invoke. It has a default branch plus one case for each id that invoke handles, and each returns a three-element Class array in slot order: firstArg, secondArg, thirdArg. The array follows slot order, not call order, so for case 21 it reads TmoneyHistoryActivity, Function0, Modifier, even though renderFindLostBalance takes the Modifier first.

A small checkSlot helper does the isInstance test and builds the message. A checkSlots method ties the lookup and the three tests together, and both constructors call it before assigning any fields.

The default branch matters here. In invoke, every switchId without its own case, 20 included, runs the default branch: String, AccountState and Function0 go to MoneyTransferSummary. The lookup has to mirror that exactly. For any id other than 0 to 19 or 21 to 28, it returns String, Function0, AccountState in slot order. I deliberately do not reject unknown switchIds. Today they simply run the default branch, and a caller may well depend on that, probably via the second constructor, whose comment ties it to the default branch.

Class literals of raw generic types such as List, LazyPagingItems, MutableState and the kotlin Function types are fine for isInstance. Like the casts in invoke, the check does not look at List element types. ErrorState is already used unqualified in case 0, so ErrorState.class resolves the same way, and every other type I need is already imported.

Two examples show the difference. First, a call like new ComposableDispatchLambda(changed, 5, item, onClick, onRemove) with a MapSearchHistoryItem and two Function1 values. Today it builds and later calls RecentSearchItem. Afterwards it builds the same way, since all three slots match MapSearchHistoryItem, Function1, Function1, and it behaves identically.

Second, suppose someone builds case 3 with the Function1 in secondArg and the Function0 in thirdArg. Today construction succeeds, and the first restart throws a ClassCastException at the Function1 cast inside invoke. Afterwards the constructor throws IllegalArgumentException saying switchId 3 expects secondArg of type kotlin.jvm.functions.Function0 and naming the actual class. The second constructor benefits too. Its secondArg is statically a Function0, so for a switchId like 26, where secondArg must be a BankData, any non-null Function0 that is not a BankData is now rejected at once.

The check cannot catch everything, and the comments must say so. In case 27 both String slots, and in cases 5, 6 and 7 the same-typed pairs, can be swapped with no type difference to detect. The case 27 comment currently says such a swap causes no cast failure. I extend it to say the construction check cannot catch it either. The case 3 comment says a mix-up "does fail a cast"; that is now rejected earlier, when the lambda is built, so I reword it. The header sentence about ClassCastException and the constructor comment claiming "no type constraint on secondArg" both become false, so I rewrite them. I also note on the slot fields that the constructors enforce their types.

The main risk is the lookup drifting out of step with invoke. A wrong entry would reject a correct caller. So I copy each type directly from the casts in invoke, in slot order, and check the swapped cases (3, 11, 15, 16, 17, 18, 19, 21, 27, 28 and default) with particular care.

Tests should pin down several things. Every existing caller's pairing must still construct. Null in any slot must be accepted for any switchId. An unknown id such as 20 or 99 must validate against the default layout. A mismatched slot must raise IllegalArgumentException whose message contains the switchId, the slot name and both class names. The second constructor must apply the same rule as the first. Ideally there is also one test per case that builds a lambda with correctly typed stand-in objects, so the table and invoke cannot diverge unnoticed.

@@ -4,7 +4,9 @@
  * argument to Composer and the slots to the types the chosen case expects, then calls the
  * composable with the composer and updateChangedFlags(changedFlags | 1), returning Unit. The flags
  * passed on always come from the stored field, not from the Integer argument. Callers must pair
- * switchId with slot contents of matching types, or the casts throw ClassCastException.
+ * switchId with slot contents of matching types. Both constructors check every non-null slot
+ * against the type its case expects and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built instead of at a later recomposition.
  */
 package onboarding;
 
@@ -104,7 +106,8 @@
     public final int switchId;
     /**
      * The types of the three slots depend on switchId. For example, in case 26 firstArg is a
-     * BankSelectionBottomSheet, secondArg a BankData and thirdArg a Function1.
+     * BankSelectionBottomSheet, secondArg a BankData and thirdArg a Function1. The constructors
+     * enforce these types for non-null values.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -116,9 +119,12 @@
     public final int changedFlags;
 
     /**
-     * Takes the flags first and the slots in natural order, with no type constraint on secondArg.
+     * Takes the flags first and the slots in natural order. secondArg is declared as Object, but
+     * like the other slots it must match the type that the case for switchId expects, or
+     * IllegalArgumentException is thrown.
      */
     public ComposableDispatchLambda(int changedFlags, int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -129,14 +135,103 @@
     /**
      * Takes the slots as first, third, then second, with secondArg typed as Function0, and the
      * flags and switchId last. This order matches the call order of the default branch and case
-     * 28, which pass firstArg, thirdArg, then the Function0 held in secondArg.
+     * 28, which pass firstArg, thirdArg, then the Function0 held in secondArg. The same slot type
+     * check as the other constructor applies, so a non-null secondArg is only accepted for a
+     * switchId whose case expects a Function0 there.
      */
     public ComposableDispatchLambda(Object firstArg, Object thirdArg, Function0 secondArg, int changedFlags, int switchId) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks each non-null slot against the type that the case for switchId casts it to in
+     * invoke. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        final Class<?>[] types = slotTypes(switchId);
+        checkSlot(switchId, "firstArg", firstArg, types[0]);
+        checkSlot(switchId, "secondArg", secondArg, types[1]);
+        checkSlot(switchId, "thirdArg", thirdArg, types[2]);
+    }
+
+    private static void checkSlot(int switchId, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slotName + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Slot types per switchId in slot order (firstArg, secondArg, thirdArg), not call order. Must
+     * stay in step with the casts in invoke, including the default branch that every switchId
+     * without its own case, 20 included, runs.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            default:
+                return new Class<?>[] {String.class, Function0.class, AccountState.class};
+            case 28:
+                return new Class<?>[] {String.class, Function0.class, VirtualAccountDetailViewModel.class};
+            case 27:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 26:
+                return new Class<?>[] {BankSelectionBottomSheet.class, BankData.class, Function1.class};
+            case 25:
+                return new Class<?>[] {BriveVanSeoulSpotDetailActivity.class, List.class, SpotState.class};
+            case 24:
+                return new Class<?>[] {ComposeSheetFragment.class, TopUpOption.class, Function1.class};
+            case 23:
+                return new Class<?>[] {CurrencySelectionDialog.class, List.class, Function1.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {TmoneyHistoryActivity.class, Function0.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {SheetDialogFragment.class, Function0.class, SheetState.class};
+            case 18:
+                return new Class<?>[] {PassportVerificationCameraActivity.class, Function0.class, SafeInsetCalc.class};
+            case 17:
+                return new Class<?>[] {PassportUserInfoInputActivity.class, Modifier.class, String.class};
+            case 16:
+                return new Class<?>[] {PassportUserInfoInputActivity.class, Function0.class, AccountState.class};
+            case 15:
+                return new Class<?>[] {CoroutineScope.class, Function0.class, SheetState.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, UiEventSink.class, Function2.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, GetVoucherBrandByIdResponse.class, Context.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Context.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, Function0.class, Context.class};
+            case 10:
+                return new Class<?>[] {WalletHomeFragment.class, Context.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {DisplayProductsResponse.class, CurrencyFormatter.class, String.class};
+            case 8:
+                return new Class<?>[] {Context.class, DisplayProductsResponse.class, DecimalFormatter.class};
+            case 7:
+                return new Class<?>[] {StoreScreen.class, LazyPagingItems.class, LazyPagingItems.class};
+            case 6:
+                return new Class<?>[] {MutableState.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {MapSearchHistoryItem.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {SearchViewModel.class, List.class, Function1.class};
+            case 3:
+                return new Class<?>[] {CardTransactionDetailData.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ObteDorCustomWebViewActivity.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 0:
+                return new Class<?>[] {ErrorState.class, Function0.class, Function0.class};
+        }
     }
 
     @Override
@@ -174,7 +269,7 @@
                 return unit;
             // Both String slots go to InfoRow with thirdArg before secondArg. Swapping firstArg
             // and thirdArg at construction would swap the two texts without any cast failure,
-            // since both are Strings.
+            // since both are Strings, and the construction check cannot catch it either.
             case 27:
                 final String str3 = (String) firstArg;
                 final String str4 = (String) thirdArg;
@@ -416,7 +511,8 @@
                 SearchScreenKt.RecentSearches(searchViewModel, list3, function20, composer25, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             // TransactionDetailScreen takes the Function1 from thirdArg before the Function0 from
-            // secondArg. A mix-up of these two slots does fail a cast, since their types differ.
+            // secondArg. A mix-up of these two slots is rejected when the lambda is built, since
+            // their types differ.
             case 3:
                 final CardTransactionDetailData cardTransactionDetailData = (CardTransactionDetailData) firstArg;
                 final Function1 function21 = (Function1) thirdArg;
